The tests for the details screen follow most actions only halfway. When an email change gets no answer, only the registration id is checked, never the card. When one is refused, only the card is checked at that point. A malformed address is checked for its error text alone. Nothing shows that an email change can succeed after a refusal, that PSTN can take the preference back, that the marketing switch can be turned on again, or that the first tap on changing the number leaves it alone. Please cover these outcomes, keeping every existing check.

I start from what the email tests compare. An email change has two results worth watching in Settings, the card number and the registration id, and an accepted change is supposed to keep the first and replace the second. The accepted case compares both. The unhappy cases do not: the malformed address is judged only by the error on the field, and the test for a refused or unanswered change looks at one value after each half.

That last test deserves a closer look, because its name promises more than each half delivers. It sets the card to 6000000000000999, confirms a change, and compares only the card. Then it stops the back-end, confirms again, and compares only the registration id with REG-1001. Since the id is read once at the very end, an id changed by the refusal would still fail the test, but it would look like a fault of the unanswered request.

The card has the opposite gap, and this one lets a fault through. Suppose a request with no answer cleared the stored card. Today the refusal half reads 6000000000000999 and passes, the unanswered half reads REG-1001 and passes, and the lost card goes unnoticed. With both values compared after both halves, the second comparison expects 6000000000000999, gets nothing, and fails where the fault happens.

So I want one check that says the registration is as it was, taking the card it should hold and always expecting the id from sign-in. assertRegistrationKept does that, and the refused, unanswered and malformed cases can all use it. The alternative is to put the missing assertEquals calls in by hand at each point, but leaving out one half of the pair is exactly how the present gap came about, and a shared check makes that harder to repeat.

For the malformed address the new check needs care with timing. The error appears on the field straight after the click, while a request sent by mistake would probably come back later. If I compared the registration at once, a wrongly sent request could slip by. I therefore let the host settle first, then expect card 6000000000000015 and id REG-1001. After that the test goes on with the good address in the same open field, as it does now.

I keep the refused-then-unanswered sequence in one test instead of cutting it in two. The second half reopens the email row and confirms without typing, so it also exercises a second attempt on a screen that has already had a refusal. Splitting it would give tidier names but lose that path, and nothing already covered should go.

What that sequence cannot show is that a refusal is recoverable. Its second attempt is meant to go unanswered, so a screen that stopped sending anything after a refusal would pass it just as well: no request, no change, REG-1001 still there. A separate test closes this. It is refused with 6000000000000999, has the card set back to 6000000000000015, repeats the change, and then expects the accepted outcome: the new email on the row, the same card, and an id other than REG-1001.

That test relies on the screen taking the card from Settings when the change is confirmed, not when it opens. The present refusal case already sets the card after the screen is up and relies on the back-end turning it down, so this is probably how it works. It also repeats the same address, which means the screen must not treat a refused email as already saved. I think that is the right demand to make, since a refused address has not been accepted anywhere.

The accepted outcome is now needed twice, so its three comparisons move into assertAccepted with the same expected values. Opening the row, typing, confirming and settling are also repeated, and editEmail holds those steps. I do not use it in the malformed test, because the row is already open there and a further click on the edit button might close it. The two card numbers, the sign-in id and the address become constants, so a reader can tell which card is the refused one without matching digits.

The call type test has the same one-way shape. It switches Wi-Fi on, sees PSTN go off, and sees that a second click leaves the Wi-Fi switch on. It does not read the stored preference after that second click, so a switch that stays on over a cleared preference would pass. I compare the preference with WIFI again there, then click PSTN and expect its switch on, the Wi-Fi switch off and the preference no longer WIFI. I express the last part as a difference from WIFI because that is the constant the test already uses, and together with the two switch states it is enough to show the handover.

The marketing test starts with the switch on, turns it off, and finds it off on a reopened screen. A store that could only ever write the off value would satisfy it. Clicking the reopened switch, settling, and opening the screen once more must give a switch that is on. The values read then run on, off, on, and the last one can only come from a second successful store. Reading it from yet another screen matters for the reason the existing comment gives: the clicked switch itself would only prove that it was redrawn.

Changing the number is the one action here that throws something away, and only its end state is checked: activation on top and no stored number. If the first tap already cleared the number, the final assertNull would be just as happy. Between the two taps I check that the number is still present and that activation is not on top. I ask only for a non-null number, as its stored format is not this test's concern, and I avoid naming which screen is on top, because how the confirmation is presented is not what matters. This needs the assertNotNull import, and the comment describing both taps has to be divided so that each half sits by the tap it describes.

All of this stays within the tests, and nothing in the screen's behaviour is meant to change. Every value compared today is still compared, at the same point or sooner. If one of the new expectations fails when the class is run, I would treat that as a finding about the screen or the test back-end and look into it before considering a weaker check. The two to watch are the repeated address after a refusal and the return to PSTN, since both rest on behaviour that the present tests only imply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailsTest extends SignedInTest {
+    // The card and the registration id that sign-in leaves in Settings.
+    private static final String CARD = "6000000000000015";
+    private static final String SIGN_IN_REGISTRATION = "REG-1001";
+    // The back-end refuses an email change for this card.
+    private static final String REFUSED_CARD = "6000000000000999";
+    private static final String NEW_EMAIL = "amy.lee@mail.com";
+
     private MyDetailsActivity screen;
 
     public MyDetailsTest() {
@@ -69,6 +77,14 @@
         // A second click can't leave no type preferred: the Wi-Fi switch stays on.
         wifi.performClick();
         assertTrue(wifi.isChecked());
+        assertEquals(Settings.CallType.WIFI, Settings.getPreferedCallType());
+
+        // Switching PSTN on takes the preference back and turns the Wi-Fi switch off.
+        Switch pstn = screen.findViewById(R.id.toggle_pstn);
+        pstn.performClick();
+        assertTrue(pstn.isChecked());
+        assertFalse(wifi.isChecked());
+        assertNotEquals(Settings.CallType.WIFI, Settings.getPreferedCallType());
     }
 
     @Test
@@ -80,33 +96,42 @@
         // A malformed address is refused on the field itself, with this error text.
         assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
 
-        email.setText("amy.lee@mail.com");
+        // Settled first, so that a request sent by mistake would have had its answer.
+        host.settle();
+        assertRegistrationKept(CARD);
+
+        email.setText(NEW_EMAIL);
         screen.findViewById(R.id.btn_edit_email_confirm).performClick();
         host.settle();
-        assertEquals("amy.lee@mail.com", ((TextView) screen.findViewById(R.id.txt_email)).getText().toString());
-        // registered again with the new email: same card, new registration
-        assertEquals("6000000000000015", Settings.getPAN());
-        // The id differs from the one set at sign-in, so a new registration was made.
-        assertNotEquals("REG-1001", Settings.getRegistrationId());
+        assertAccepted();
     }
 
     @Test
     public void emailEditThatTheServerRefusesOrNeverAnswersKeepsTheRegistration() {
-        // The back-end refuses the email change for this card, so the card number stays as set.
-        Settings.setPAN("6000000000000999");
-        screen.findViewById(R.id.btn_edit_email).performClick();
-        ((EditText) screen.findViewById(R.id.et_email)).setText("amy.lee@mail.com");
-        screen.findViewById(R.id.btn_edit_email_confirm).performClick();
-        host.settle();
-        assertEquals("6000000000000999", Settings.getPAN());
+        Settings.setPAN(REFUSED_CARD);
+        editEmail();
+        assertRegistrationKept(REFUSED_CARD);
 
-        // With the back-end stopped the request gets no answer, and the registration id set at
-        // sign-in stays.
+        // With the back-end stopped the request gets no answer, and the card and the
+        // registration id set at sign-in both stay.
         backend.stop();
         screen.findViewById(R.id.btn_edit_email).performClick();
         screen.findViewById(R.id.btn_edit_email_confirm).performClick();
         host.settle();
-        assertEquals("REG-1001", Settings.getRegistrationId());
+        assertRegistrationKept(REFUSED_CARD);
+    }
+
+    @Test
+    public void emailEditAfterARefusalRegistersAgain() {
+        Settings.setPAN(REFUSED_CARD);
+        editEmail();
+        assertRegistrationKept(REFUSED_CARD);
+
+        // The refusal doesn't block the screen: the same email goes through for a card that the
+        // back-end accepts.
+        Settings.setPAN(CARD);
+        editEmail();
+        assertAccepted();
     }
 
     @Test
@@ -121,15 +146,46 @@
         // redrawn.
         Switch reopened = host.start(new Intent(AppHost.app(), MyDetailsActivity.class)).findViewById(R.id.pushSwitch);
         assertFalse(reopened.isChecked());
+
+        // Switching it on again is stored too, and shows on one more new screen.
+        reopened.performClick();
+        host.settle();
+        Switch onAgain = host.start(new Intent(AppHost.app(), MyDetailsActivity.class)).findViewById(R.id.pushSwitch);
+        assertTrue(onAgain.isChecked());
     }
 
     @Test
     public void changeNumberGoesToActivation() {
         tap(screen.getString(R.string.change_my_num));
-        // The first tap asks for confirmation and the second confirms it, which clears the stored
-        // number and opens activation.
+        // The first tap only asks for confirmation: the number is kept and activation isn't open.
+        assertNotNull(Settings.getCLI());
+        assertFalse(host.top() instanceof ActivationActivity);
+
+        // The second tap confirms it, which clears the stored number and opens activation.
         tap(screen.getString(R.string.enter_setup));
         assertTrue(host.top() instanceof ActivationActivity);
         assertNull(Settings.getCLI());
     }
+
+    /** Opens the email row, types the new email, confirms it and lets the request finish. */
+    private void editEmail() {
+        screen.findViewById(R.id.btn_edit_email).performClick();
+        ((EditText) screen.findViewById(R.id.et_email)).setText(NEW_EMAIL);
+        screen.findViewById(R.id.btn_edit_email_confirm).performClick();
+        host.settle();
+    }
+
+    /** The given card is still stored, with the registration id set at sign-in. */
+    private void assertRegistrationKept(String card) {
+        assertEquals(card, Settings.getPAN());
+        assertEquals(SIGN_IN_REGISTRATION, Settings.getRegistrationId());
+    }
+
+    /** The new email is shown and registered: same card, new registration. */
+    private void assertAccepted() {
+        assertEquals(NEW_EMAIL, ((TextView) screen.findViewById(R.id.txt_email)).getText().toString());
+        assertEquals(CARD, Settings.getPAN());
+        // The id differs from the one set at sign-in, so a new registration was made.
+        assertNotEquals(SIGN_IN_REGISTRATION, Settings.getRegistrationId());
+    }
 }
